The wallet asset overview always shows the total, the asset figure and the debt figure in plain digits for as long as it is open. A customer who wants to keep the screen up while someone sits next to them can only leave it. Let the customer tap the total to hide all three amounts and tap it again to bring them back. Amounts that arrive while hidden must stay hidden, and the choice should survive the screen being recreated, for example on rotation. A freshly opened overview still starts with the amounts shown.

The overview has one purpose, which is to put three money figures on the screen: the total, the assets and the debts. The class comment says init binds those text views and initData sends the query whose reply goes to WalletAssetQueryCallback. At the end of init the total gets its thin typeface and nothing else happens to it. No tap does anything there, and no field records how the amounts should be displayed, so the figures are readable for as long as the screen is open.

What I want is a display switch that touches neither the query nor the numbers. The total is the natural place for it, because it is the most prominent figure and init already singles it out for styling. One tap should cover all three views, since hiding only the total is pointless if the assets and debts beside it still let a reader work it out.

The obvious approach is to replace the text of each view with a row of stars and put the real text back later. I reject that because the reply arrives on its own schedule. If the customer hides the amounts before the answer comes, the callback probably writes the real figures into the views and the stars vanish. I would also have to keep copies of the strings and change the callback so that it knows about the switch.

Making the views invisible is the other simple option. It survives a late reply, but the screen then looks as if loading has failed, and an invisible total no longer receives the tap that should bring it back. A masked figure that still occupies its place tells the customer that something is there and can be shown again.

Android's text views already separate the stored text from the drawn text through a transformation method. PasswordTransformationMethod draws a dot for each character and leaves the stored string alone, and a later setText passes through whichever transformation is in force. That gives me the late reply case without touching the callback. The number of dots does reveal the length of the figure. A fixed-width mask would avoid this, but a transformation is expected to keep the length of its source, so I accept it.

Showing the amounts again should restore what each view had before, not simply clear the transformation. A view declared as single line in its layout carries a transformation of its own, and setting null would drop it. I therefore read the current transformation of each of the three views once in init and keep them in an array parallel to the views. Where a view had none, the stored value is null and restoring it is correct as well.

Take a total whose text is "12.75". Today it is drawn as 12.75, and tapping it changes nothing. With the switch, the first tap draws five dots, because the decimal point is masked like the digits, while the stored text remains "12.75". The second tap draws 12.75 again. The asset and debt views follow the same two steps at the same moment.

Now take a customer who taps before the answer is in, after which the total is set to "1500.00". The switch is already on, so the new text is drawn as seven dots and the figure never appears in between. With nothing more than a text replacement in the tap handler, that same sequence would end with 1500.00 in plain sight. This is the case that decides the design for me.

Recreation needs its own handling. On rotation Android builds a new activity, whose flag starts as false, so the amounts would come back in clear after the customer hid them. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The restore runs after onCreate, by which time init has probably bound the views, and before the screen is resumed. A missing key reads as false, which matches a fresh start.

I stop at instance state and do not write a preference. A stored preference would raise questions the request does not answer, such as whether it belongs to the device or to the customer, and it would change how a newly opened overview looks. Starting with the amounts shown keeps today's first impression for everyone who never taps the total.

The callers' side stays as it is. WalletAssetQueryCallback calls activity.addAmounts(balance, arrearAmount) with strings and gets the same sum as before, because the switch only affects drawing. The criteria built in loadAssets and the call to WalletApi.queryAccountAsset are not involved either, so tapping sends no request. The class comment lists what the screen does, so it needs a sentence about the tap. It still has to be checked that AutoScaleTextView scales dots sensibly and that the layout attaches no click action of its own to the total.

A test should pin down the visible behaviour. After one tap all three views use the password transformation and their getText values are unchanged; after a second tap each has the transformation it started with. Setting a new text while hidden must leave the mask in place. Recreating the activity while hidden must come back hidden, and recreating it while shown must come back shown. One limit remains: nothing on the screen announces that the total can be tapped, and a hint would need a new string resource, which I leave out of this step.

@@ -3,11 +3,16 @@
  * total, asset and debt text views and gives the total a thin font, and initData sends an asset
  * query for the current customer number only when the session is logged in and real-name verified.
  * The reply goes to a WalletAssetQueryCallback built with this activity, and addAmounts sums two
- * amount strings.
+ * amount strings. Tapping the total hides or shows all three amounts; only the drawing changes, the
+ * texts in the views stay as they were set, and the choice is kept when the activity is recreated.
  */
 package com.welmenix.bocop.container.wallet.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welmenix.bocop.base.core.BaseActivity;
@@ -27,6 +32,11 @@
  * 
  */
 public class WalletAssetActivity extends BaseActivity {
+
+	/**
+	 * 金额隐藏状态的保存键
+	 */
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
 
 	/**
 	 * 资产总额显示界面
@@ -49,6 +59,21 @@
 	AutoScaleTextView debtsText;
 
 	/**
+	 * 可隐藏的金额显示控件
+	 */
+	private AutoScaleTextView[] amountViews;
+
+	/**
+	 * 各金额控件原有的文字转换方式，恢复显示时使用
+	 */
+	private TransformationMethod[] shownTransformations;
+
+	/**
+	 * 金额当前是否隐藏
+	 */
+	private boolean amountsHidden;
+
+	/**
 	 * 查询回调
 	 */
 	private JsonResponseHandler<WalletAccountAssetResponse> assetCallback = new WalletAssetQueryCallback(this,
@@ -65,6 +90,19 @@
 		// make init fail; the font is applied only to the total amount view.
 		Typeface mtypeface = Typeface.createFromAsset(getAssets(), "Roboto-Thin.ttf");
 		assetAmountText.setTypeface(mtypeface);
+		amountViews = new AutoScaleTextView[] { assetAmountText, assetsText, debtsText };
+		// A view may already carry a transformation from the layout (single line, for example), so
+		// each one is remembered and put back when the amounts are shown again.
+		shownTransformations = new TransformationMethod[amountViews.length];
+		for (int i = 0; i < amountViews.length; i++) {
+			shownTransformations[i] = amountViews[i].getTransformationMethod();
+		}
+		assetAmountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAmountsHidden(!amountsHidden);
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +121,31 @@
 		// shows.
 		if (SessionStore.isLoggedIn(this) && SessionStore.isRealName()) {
 			loadAssets();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setAmountsHidden(savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false));
+	}
+
+	/**
+	 * 隐藏或显示全部金额
+	 */
+	private void setAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+		// The transformation masks only what is drawn, so a text set while hidden, such as a late
+		// query reply, is masked as well.
+		for (int i = 0; i < amountViews.length; i++) {
+			amountViews[i].setTransformationMethod(
+					hidden ? PasswordTransformationMethod.getInstance() : shownTransformations[i]);
 		}
 	}
 
